The arguments of the BaiJiaYun playback fragment are handled in three places that each keep their own copy of the details. The factory writes four bundle keys as bare strings. The fragment setup reads those same strings back. It then has to reorder the values because the factory takes token before vid while the public play method takes vid before token, and comments are there to warn about that swap. Keep the bundle keys and the public signatures exactly as they are today, but give the four values one definition that every path shares, so the key names and the order can no longer drift apart.

Today the fragment receives four strings: a title, a play token, a video id and a partner id. `newInstance` creates a `Bundle` and puts each value under a literal key: "title", "token", "vid" and "partnerId". `initData` calls `getArguments()` and reads the four values back by typing the same four literals again. It then calls `playVideo(title, videoId, token, bjPartnerId)`. The order is deliberate, because `newInstance` is declared (title, token, vid, partnerId) and `playVideo` is declared (title, vid, token, partnerId). Two comments exist only to point this out. One says the partner id is stored under "partnerId" and read back under the same key. The other says `playVideo` takes the video id before the token.

Those comments show the weakness. Nothing ties the writer of the bundle to its reader except matching string literals and a careful hand when reordering. If a key is renamed on one side only, `getString` quietly returns null. `Long.parseLong` or `Long.valueOf` then throws a `NumberFormatException` deep inside `playVideo`. If token and vid are swapped in `initData`, the code still compiles, because both are `String`, and the player gets the token where it expects a numeric id. The comments document the hazard but do not remove it.

I can't change either public signature. `CourseDetailsActivity` calls `PlayVideoBaiJiaYunFragment.newInstance(title, token, EvBusurl, partnerId)` and then `playVideo(title, EvBusurl, token, partnerId)`. Both orders have to keep compiling and meaning what they mean now. The bundle keys also stay the same strings. The fragment framework saves and restores a fragment's arguments, so the keys act as a small stored format and should not change.

My plan is a small private value holder nested in the fragment. It has four final fields named `title`, `token`, `vid` and `partnerId`. It gets a `toBundle()` method and a static `fromBundle(Bundle)` that mirror each other. The four keys become private constants, so each literal is written once. `newInstance` builds the holder from its parameters in its own order and sets `toBundle()` as the arguments. `initData` calls `super.initData()` and then passes `VideoArgs.fromBundle(getArguments())` to a private `play` method. The public `playVideo` keeps its (title, vid, token, partnerId) signature and becomes a one-line adapter. It builds the same holder, with each parameter going to its named field, and hands it to `play`. Once that is done, the only spot where argument order matters is the holder's constructor, which is called in three places. The field names make a swap easy to spot.

Another option the code suggests is to keep the four loose strings and only pull the keys into constants. That fixes renaming but not the token/vid swap, since `initData` would still pass positional strings into a method whose order differs from the factory. A second option is to change `playVideo`'s parameter order to match `newInstance`. That would silently break the caller, because all four arguments are `String`, so the compiler would not complain. The holder fixes both problems and leaves every public name and order as it is.

`play` keeps the same calls in the same order that `playVideo` makes today. It sets the presenters with the title in the top presenter, then `initPartner`, `setHeadTailPlayMethod(0)`, the edge padding color, `setOnPlayerViewListener(mPlayListener)`, `setMemoryPlayEnable(true)`, `setVideoId` and finally `playVideo()` on the view. That order matters. The existing comment says the partner has to be set before every playback, and the listener is registered from whatever `mPlayListener` holds at that moment. I am not moving presenter setup into `initView`. The top presenter is built with the title, and the activity may call `playVideo` again with a different title, so the presenters are still rebuilt on every call.

I am also tidying the course id. Today it is written as `Long.valueOf("0")`, which parses a string literal to get zero, with a trailing comment saying it is the courseID. I replace it with a named `long` constant set to `0L`. It passes the same value and needs no parsing. For the video id I switch from `Long.valueOf(vid)` to `Long.parseLong(args.vid)` so it matches how the partner id is already parsed. Both methods throw `NumberFormatException` for null or non-numeric input, so the failure behaviour is unchanged. The javadoc on `playVideo` and `play` keeps that warning for both values.

Here is an example. `newInstance("Intro", "tk", "123", "456")` today produces a bundle with title=Intro, token=tk, vid=123 and partnerId=456. `initData` reads those back and calls `playVideo("Intro", "123", "tk", "456")`, which leads to `initPartner(456)` and `setVideoId(0, 123, "tk")`. After the change, the factory builds a holder with title=Intro, token=tk, vid=123 and partnerId=456. `toBundle` writes the same four keys with the same values. `fromBundle` returns an equal holder, and `play` makes the same `initPartner(456)` and `setVideoId(0, 123, "tk")` calls. The activity's direct call `playVideo(title, EvBusurl, token, partnerId)` maps EvBusurl to `vid` and token to `token`, just as the positional parameters did before.

Now an input that fails. If vid is "abc", today `Long.valueOf("abc")` throws `NumberFormatException` after the presenters, partner, options and listener have been applied. In the new version `Long.parseLong("abc")` throws the same exception at the same point in the sequence. A null partner id throws from `Long.parseLong(null)` in both versions, before `setVideoId`.

The holder's fields may be null, since `getString` returns null for a missing key. The holder does no validation of its own, so that case still surfaces when the values are parsed, as it does today. The title can be null as before and is simply passed to the top presenter. `getArguments()` returning null would throw in `fromBundle` just as it threw in `initData` before. That is not a new failure, and adding a guard is outside the scope of this work.

A few comments have to follow the code. The factory's remark about the "partnerId" key and the ordering remark in `initData` become obsolete. The class header says `initData` calls `playVideo`, but it now goes through the shared `play` path, so I reword that. The note on `setPlayListener` says the listener takes effect only if set before `playVideo`. That holds for both entry points now, so I phrase it in terms of playback starting. The `Color`, `Bundle` and `View` imports are still used, and no new imports are needed.

A test should pin down a few things. The arguments bundle produced by `newInstance` still holds exactly the keys "title", "token", "vid" and "partnerId" with the values passed in, in the factory's order. A fragment restored from such a bundle starts playback with the vid as the numeric video id and the token as the token, not the other way round. `playVideo(title, vid, token, partnerId)` called directly also reaches `setVideoId` with vid and token in the right slots. A non-numeric vid or partner id still ends in `NumberFormatException`.

The stop and lifecycle forwarding, `onConfigurationChanged`, `getBaiJiavideoView` and the listener wrapper stay as they are. Nothing a caller sees changes.

@@ -1,8 +1,9 @@
 /*
  * Plays a video through the BaiJiaYun player view, using a title, play token, video id and partner
  * id passed in the arguments bundle. initView inflates the layout and finds the player view.
- * initData reads the arguments and calls playVideo, which attaches top, center and bottom
- * presenters, sets the partner, playback options and listener, and starts playback. The fragment
+ * initData reads the arguments back and starts playback through the same path as playVideo,
+ * which attaches top, center and bottom presenters, sets the partner, playback options and
+ * listener, and starts playback. The fragment
  * forwards its pause, resume, destroy and configuration changes to the player view.
  * PlayListenerWrapper is a set of empty callbacks that can be subclassed and supplied through
  * setPlayListener.
@@ -32,6 +33,14 @@
     //播放监听器
     private PlayListenerWrapper mPlayListener;
 
+    //参数在bundle中的键，newInstance写入、initData读取都用这几个
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_VID = "vid";
+    private static final String ARG_PARTNER_ID = "partnerId";
+    //setVideoId的第一个参数courseID，固定为0
+    private static final long COURSE_ID = 0L;
+
     /**
      * @param title       课程标题
      * @param token       播放令牌
@@ -39,17 +48,11 @@
      * @param bjPartnerId 课程申请到的百家云partnerID
      */
     public static PlayVideoBaiJiaYunFragment newInstance(String title, String token, String vid,String bjPartnerId) {
-        // The partner id is stored under the key "partnerId", which initData reads back under that
-        // same key.
+        // The arguments are written by VideoArgs under the ARG_ keys, the same keys initData reads
+        // them back under.
         PlayVideoBaiJiaYunFragment playVideoBaiJiaYunFragment = new PlayVideoBaiJiaYunFragment();
-        Bundle bundle = new Bundle();
         //把参数通过bundle封装起来，绑定到当前Fragment
-        bundle.putString("title", title);
-        bundle.putString("token", token);
-        bundle.putString("vid", vid);
-        bundle.putString("partnerId",bjPartnerId);
-        //把bundle设置给Fragment
-        playVideoBaiJiaYunFragment.setArguments(bundle);
+        playVideoBaiJiaYunFragment.setArguments(new VideoArgs(title, token, vid, bjPartnerId).toBundle());
         return playVideoBaiJiaYunFragment; //返回的是类的对象
     }
 
@@ -67,22 +70,16 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle arguments = getArguments();
-        String title = arguments.getString("title");
-        String token = arguments.getString("token");
-        String videoId = arguments.getString("vid");
-        String bjPartnerId = arguments.getString("partnerId");
-        // playVideo takes the video id before the token, while the factory takes the token before
-        // the vid; this call passes them in playVideo's order.
-        playVideo(title, videoId, token,bjPartnerId);
+        play(VideoArgs.fromBundle(getArguments()));
     }
 
     /**
      * 设置播放器监听
      */
     public void setPlayListener(PlayListenerWrapper playListener) {
-        // Takes effect only if called before playVideo, because playVideo reads mPlayListener once
-        // when it registers the listener; otherwise the value held at that moment is registered.
+        // Takes effect only if called before playback starts (from playVideo or initData), because
+        // playback reads mPlayListener once when it registers the listener; otherwise the value
+        // held at that moment is registered.
         this.mPlayListener = playListener;
     }
 
@@ -133,26 +130,33 @@
 
     /**
      * Needs mBaiJiavideoView from initView. Long.parseLong throws NumberFormatException when
-     * partnerId is null or not a whole number.
+     * partnerId or vid is null or not a whole number.
      */
     public void playVideo(String title, String vid, String token,String partnerId){
-        mBaiJiavideoView.setPresenter(new BJTopViewPresenterCopy(mBaiJiavideoView.getTopView(), title),
+        play(new VideoArgs(title, token, vid, partnerId));
+    }
+
+    /**
+     * Shared playback path for playVideo and initData. Needs mBaiJiavideoView from initView.
+     * Long.parseLong throws NumberFormatException when partnerId or vid is null or not a whole
+     * number.
+     */
+    private void play(VideoArgs args) {
+        mBaiJiavideoView.setPresenter(new BJTopViewPresenterCopy(mBaiJiavideoView.getTopView(), args.title),
                 new BJCenterViewPresenter(mBaiJiavideoView.getCenterView()),
                 new BJBottomViewPresenterCopy(mBaiJiavideoView.getBottomView()));
 
         //每次播放之前，都要设置BJPlayerView的Partner
-        mBaiJiavideoView.initPartner(Long.parseLong(partnerId));
+        mBaiJiavideoView.initPartner(Long.parseLong(args.partnerId));
         //设置头尾加载方式
         mBaiJiavideoView.setHeadTailPlayMethod(0);
         //设置视频边缘填充颜色
         mBaiJiavideoView.setVideoEdgePaddingColor(Color.argb(255,200, 0, 0));
         //设置当前播放器视频播放回调
-
         mBaiJiavideoView.setOnPlayerViewListener(mPlayListener);
 
         mBaiJiavideoView.setMemoryPlayEnable(true);
-        // Long.valueOf(vid) likewise throws NumberFormatException when vid is null or not numeric.
-        mBaiJiavideoView.setVideoId(Long.valueOf("0"), Long.valueOf(vid), token);//第一个参数为courseID
+        mBaiJiavideoView.setVideoId(COURSE_ID, Long.parseLong(args.vid), args.token);
 
         //开始播放
         mBaiJiavideoView.playVideo();
@@ -167,6 +171,39 @@
     @Override
     public void registerListener() {
 
+    }
+
+    /**
+     * The four values one playback needs, kept under named fields so that the factory, initData
+     * and playVideo cannot mix up the order of token and vid. toBundle and fromBundle use the
+     * ARG_ keys, so the arguments are written and read under the same names.
+     */
+    private static final class VideoArgs {
+        final String title;
+        final String token;
+        final String vid;
+        final String partnerId;
+
+        VideoArgs(String title, String token, String vid, String partnerId) {
+            this.title = title;
+            this.token = token;
+            this.vid = vid;
+            this.partnerId = partnerId;
+        }
+
+        static VideoArgs fromBundle(Bundle bundle) {
+            return new VideoArgs(bundle.getString(ARG_TITLE), bundle.getString(ARG_TOKEN),
+                    bundle.getString(ARG_VID), bundle.getString(ARG_PARTNER_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_TOKEN, token);
+            bundle.putString(ARG_VID, vid);
+            bundle.putString(ARG_PARTNER_ID, partnerId);
+            return bundle;
+        }
     }
 
     /**
